On the trade-password screen, the user only learns that the two entries differ after tapping commit, when a dialog pops up. The warning area on the screen is always hidden. The screen should point out a mismatch while the user is still typing, and clear the hint once the entries agree. The commit-time checks should stay as they are.

Today `initView` binds `errorTipTV` and immediately sets it to `View.GONE`. The comment there says every validation error goes through `BoxAlertDialog` instead. The only place the two trade-password fields are compared is the commit handler. It does an exact, case-sensitive `equals` on the untrimmed texts and shows `password_no_consistency` in a dialog when they differ. So a user who mistypes the repeat entry gets no feedback until they press the button and dismiss a modal. The inline view is already in the layout and already found by id, so the missing piece is wiring it to the fields.

I want a text-change listener on both fields that recomputes the hint after every change. Watching only the repeat field is not enough. If the user goes back and edits the first password, a stale "match" or "mismatch" state would linger. One shared `TextWatcher` instance handles both fields, and it calls a small helper that reads both texts and decides visibility. That keeps the rule in one place. `EditTextWithDel` is probably an `EditText` subclass, so `addTextChangedListener` should be available on it; I still need to check that. I register the listeners in `initView`, right after the views are bound and the tip is hidden. That way the fields are non-null and the initial state is hidden.

The hint's comparison must be the same as the commit check, untrimmed and case-sensitive. Otherwise the inline tip could say "fine" while commit still rejects the input. I reuse the existing `password_no_consistency` string so both messages match. The tip shows only when the repeat field is non-empty and differs from the first. An empty repeat field means the user has not started confirming yet, and flagging it would be noise. The empty-field and length checks stay in the commit handler, which I leave untouched, so the dialogs still appear on submit exactly as before. The comment in `initView` becomes false and needs rewording to describe the new behaviour.

Some examples. With "abcdef" in the first field and "abcde" in the repeat field, the screen currently shows nothing until commit, and then a dialog. With the change, the tip becomes visible with the mismatch text as soon as the first character is typed in the repeat field, and it disappears when the final "f" makes the texts equal. With an empty repeat field, the tip stays hidden whatever the first field holds. If the user clears the first field while the repeat holds "abc", the tip appears, because "abc" no longer equals "". A test should pin these cases down. It should also confirm that the tip is hidden on launch, before any typing.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing a caller passes through the intent changes, and the request body, endpoint and success broadcast stay as they are.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -133,8 +135,38 @@
         repeate_set_trade_pw = (EditTextWithDel) findViewById(R.id.repeate_set_trade_pw);
         commit = (TextView) findViewById(R.id.set_trade_pw_btn);
         errorTipTV = (TextView) findViewById(R.id.warning_register_tv);
-        // The inline warning view is hidden, and all validation errors go through BoxAlertDialog
-        // instead.
+        // The inline warning view starts hidden and only reports a mismatch between the two
+        // trade-password fields while typing; submit-time validation errors still go through
+        // BoxAlertDialog.
         errorTipTV.setVisibility(View.GONE);
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchTip();
+            }
+        };
+        set_trade_pw.addTextChangedListener(mismatchWatcher);
+        repeate_set_trade_pw.addTextChangedListener(mismatchWatcher);
+    }
+
+    private void updateMismatchTip() {
+        String first = set_trade_pw.getText().toString();
+        String second = repeate_set_trade_pw.getText().toString();
+        // Same exact, untrimmed comparison as the commit check; nothing is shown until the
+        // repeat field has content.
+        if (!TextUtils.isEmpty(second) && !second.equals(first)) {
+            errorTipTV.setText(getString(R.string.password_no_consistency));
+            errorTipTV.setVisibility(View.VISIBLE);
+        } else {
+            errorTipTV.setVisibility(View.GONE);
+        }
     }
 }
